The in-test device cloud in the Device tab tests does not act on what it is told. After a rename it still lists the charger under its old name, and after an unbind of any code at all it lists nothing. The rename test can therefore only catch the new name before the next fetch, and no test shows that a rename or a delete survives a refresh. The cloud should list the charger under its latest name until that very charger is unbound, and the rename, delete and refresh tests should check the rows after a later fetch.

The cloud object in this test class plays a server, but its fetchDeviceList is only half stateful. It looks at unbound and returns an empty list once anything is in there, while the charger it otherwise returns always carries the literal name "Desk". The names that updateDeviceName collects in renamed are never consulted when the list is built. A rename succeeds, and the following fetch contradicts it.

That matters most in the rename test. It waits until the row shows "Office" and then compares renamed with a one-item list. If the app fetches again after the rename, which it may well do, the answer says "Desk" and the row probably goes back. The wait then passes or fails depending on whether it looks at the row in time. Even when it passes, it says nothing about the name lasting, and a user who renames a charger cares about exactly that.

The unbind side is wrong in a smaller way. The condition is unbound.isNotEmpty(), so a call with the wrong code also empties the list. With "ZC9999" recorded, the present condition yields an empty list and the charger disappears, although nobody unbinds it. The delete test does compare unbound with "ZC0001" at the end, so a wrong code does not slip through entirely, but the list going empty is not evidence of anything by itself.

I want the list to follow from the two records that already exist. The charger is left out only when "ZC0001" is in unbound, and its name is the last entry of renamed, or "Desk" when there is none. With renamed holding "Office", a fetch today gives "Desk" and then gives "Office". With unbound holding "ZC9999", a fetch today gives nothing and then still gives the charger; with "ZC0001" recorded both versions give an empty list. Tests that neither rename nor unbind get the same charger as before.

I consider a separate mutable name, or a map from code to device, and reject both. A second variable would have to be kept in step with renamed, and a map is more than one charger needs. The rename call hands over a DeviceInfo2, and I would have to check which of its fields carries the unique code before keying anything on it. Since this cloud only ever owns one charger, the last recorded name is unambiguous. Deriving it also keeps the assertion on renamed as it is.

A corrected cloud alone only removes the contradiction; the tests also have to look after a later fetch. The refresh test already knows how to provoke one: report Wi-Fi, make sure the grid is the visible mode, remember the fetch count, call autoRefresh and wait for the count to rise. I turn that body into a helper taking the tab's view, so the rename and delete tests go through the same pull as the refresh test instead of each repeating the network and toggle setup.

There is one trap in reusing it. The counter rises inside fetchDeviceList as soon as the result is built, before the app has received it, let alone drawn it. Checking the row right after the count changes would read the old screen and pass for the wrong reason. In these tests the correct outcome is that nothing changes, so there is no visible event to wait for. The helper therefore runs the main looper for two more seconds after the fetch, so a late list update has time to land. That costs a little time in three tests, which I accept for a check that means something.

The helper needs the page's view rather than the RecyclerView, because it looks up the toggle and the refresh layout as well. The delete test already holds that view. The rename test only keeps the list, so it now keeps the view first and finds the list in it. The helper reads the activity from the class's host property, so the local function called host in the rename test does not get in its way.

On the assertions: the rename test should end with one row named "Office" after the pull, on top of the existing wait and the check that exactly one rename reaches the cloud. The delete test should end with zero rows after the pull, still with "ZC0001" as the only unbound code. The refresh test, which so far only proves that a fetch happens, should also find the single row "Desk" afterwards. No existing check goes away. If the app did restore a stale name or a deleted charger on refresh, these would now fail, and that would be a finding rather than a flaw in the test.

Some comments need to follow. The header says the charger is returned until anything is unbound, and the note on unbound says the same, so both must speak of the charger's own code. The counter's note mentions only the refresh test waiting for one more fetch, while every pull does so now. The line above fetchDeviceList should explain where the name comes from.

@@ -2,7 +2,8 @@
  * Tests the main screen's tabs, hosted in a ViewPager2 through MainPagerAdapter inside a plain
  * FragmentActivity, after signing up against the local backend. Cloud device calls go to an
  * in-test CloudDeviceService loaded into Koin's RepoSessionScope: it returns one smart charger
- * until anything is unbound, records unbind and rename calls and counts fetches. devicesPage signs
+ * under the name last given to it until that charger is unbound, records unbind and rename calls
+ * and counts fetches. devicesPage signs
  * in, shows the Device tab and waits until the start's refreshes have gone quiet, so each test
  * acts on a settled list. Tests then drive rows, the more menu, pull to refresh, a BLE power bank
  * card, React Native pages and the product list, polling with waitFor. tearDown also closes the
@@ -95,22 +96,26 @@
     private lateinit var gateway: GatewayStandIn
     private val email = "ann@example.com"
     /**
-     * Unique codes passed to unbindDevice; once any is recorded, fetchDeviceList returns an empty
-     * list, so a delete is not undone by a later fetch.
+     * Unique codes passed to unbindDevice; once the charger's own code is recorded,
+     * fetchDeviceList returns an empty list, so a delete is not undone by a later fetch.
      */
     private val unbound = mutableListOf<String>()
+    /**
+     * Names passed to updateDeviceName; fetchDeviceList returns the charger under the last one,
+     * so a rename is not undone by a later fetch.
+     */
     private val renamed = mutableListOf<String>()
     /**
-     * Counts fetchDeviceList calls; devicesPage waits for at least three, and the refresh test
+     * Counts fetchDeviceList calls; devicesPage waits for at least three, and each pull to refresh
      * waits for one more.
      */
     private var fetches = 0
 
     private val cloud = object : CloudDeviceService {
-        // Every call succeeds: one charger "Desk" with id ZC0001, or nothing once unbound is not
-        // empty, and the fetch counter goes up after the result is built.
-        override suspend fun fetchDeviceList() = Result.success(if (unbound.isNotEmpty()) emptyList() else listOf(CloudDevice(
-            productSerialNo = "000000", deviceId = "ZC0001", deviceName = "Desk", deviceType = "smart_charger",
+        // Every call succeeds: one charger with id ZC0001, named "Desk" until it is renamed, or
+        // nothing once that id is unbound. The fetch counter goes up after the result is built.
+        override suspend fun fetchDeviceList() = Result.success(if ("ZC0001" in unbound) emptyList() else listOf(CloudDevice(
+            productSerialNo = "000000", deviceId = "ZC0001", deviceName = renamed.lastOrNull() ?: "Desk", deviceType = "smart_charger",
             extData = DeviceExtData.ZC(iotId = "pkZc_zc01", deviceName = "zc01", productKey = "pkZc")))).also { fetches++ }
         override suspend fun unbindDevice(body: DeviceUnbindRequest) = Result.success(true).also { unbound += body.deviceUniqueCode }
         override suspend fun resetFactoryCharger(params: Map<String, Any>) = Result.success(true)
@@ -264,6 +269,15 @@
     @Test
     fun pullToRefreshFetchesTheListAgain() {
         val view = devicesPage()
+        val list = view.findViewById<RecyclerView>(R.id.rv_devices)!!
+        pullToRefresh(view)
+        // The fetched list replaces the shown one: still the one charger.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Desk", row(list).findViewById<TextView>(R.id.tv_device_name)!!.text.toString())
+    }
+
+    /** Pulls the Device tab's [view] to refresh and waits for the new fetch and its list update. */
+    private fun pullToRefresh(view: View) {
         val cm = host.getSystemService(ConnectivityManager::class.java)!!
         // The refresh runs with the active network reported as Wi-Fi.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
@@ -279,6 +293,10 @@
         // autoRefresh starts the pull from code, with no touch events.
         refresh.autoRefresh()
         waitFor { fetches > before }
+        // The counter goes up before the app has the answer, and an unchanged list gives nothing
+        // to wait for, so two more seconds let the list update arrive.
+        val settled = System.currentTimeMillis() + 2000
+        waitFor { System.currentTimeMillis() > settled }
     }
 
     /** Opens [card]'s more menu (its more icon, or a long press on the card) and taps its item [text]. */
@@ -369,7 +387,8 @@
     @Test
     @Config(instrumentedPackages = ["com.facebook.react.internal.featureflags"])
     fun moreMenuRenameGoesThroughTheDevicePage() {
-        val list = devicesPage().findViewById<RecyclerView>(R.id.rv_devices)!!
+        val view = devicesPage()
+        val list = view.findViewById<RecyclerView>(R.id.rv_devices)!!
         // The charger's device page waits for the Bluetooth permissions, so they are granted
         // before the rename item is tapped.
         shadowOf(host.application).grantPermissions(*PermissionCompat.resolve(Permission.Ble, 35).permissions.toTypedArray())
@@ -389,6 +408,10 @@
         // The row's new name and the single recorded rename both have to be seen.
         waitFor { row(list).findViewById<TextView>(R.id.tv_device_name)!!.text == "Office" }
         assertEquals(listOf("Office"), renamed)
+        // A list fetched after the rename keeps the new name.
+        pullToRefresh(view)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Office", row(list).findViewById<TextView>(R.id.tv_device_name)!!.text.toString())
     }
 
     @Test
@@ -400,6 +423,9 @@
         // The list empties because, once unbound, the cloud returns no devices.
         waitFor { list.adapter!!.itemCount == 0 }
         assertEquals(listOf("ZC0001"), unbound)
+        // A list fetched after the delete does not bring the charger back.
+        pullToRefresh(view)
+        assertEquals(0, list.adapter!!.itemCount)
     }
 
     @Test
